Searching CBOs for care sharing by code finds nothing when the code is typed in its usual printed form, such as 2251-42, or with stray spaces. Such input should find the same occupations as the bare code. Searches by name must keep working as they do.

The text filter takes one of two routes. If hasDigits accepts the raw text, that text is uppercased and handed to filterBy on cbo2002; otherwise it goes to likeRemoveDiacritics on nomeFiltro. Nothing tidies the text on the code route, so a hyphen or space the user typed becomes part of the value being compared. The codes in cbo2002 are probably stored bare, as six characters with no separator, which I still have to confirm against the data. If so, the printed form of a perfectly valid code can never match.

I want to drop hyphens and whitespace from a copy of the filter, test that copy with hasDigits, and use it only for the code comparison. Cleaning the filter once for both routes would be shorter but wrong: a name search for "medico clinico" would become "medicoclinico" and stop matching. Testing the cleaned copy also means the choice of route does not depend on how hasDigits treats a hyphen, whose exact rule I would otherwise have to rely on. Stripping the column in the query instead would put work on every row for what is only an input matter.

With "2251-42", the code route today compares cbo2002 with "2251-42"; afterwards it compares with "225142". With " 2231f9 ", the value goes from " 2231F9 " to "2231F9", so the uppercasing still matters and stays. A plain "225142" gives the same value before and after. "medico clinico" has no digits either way, so nomeFiltro still receives it with its space. A lone "-" cleans to an empty string, which holds no digit, so it should keep going to the name route with its original text.

I leave other punctuation alone, since the hyphen is the separator people copy from printed codes. CuidadoCompartilhadoService calls execute, and its signature does not change. A test should pin that "2251-42", "2251 42" and "225142" return the same list, that a lowercase letter in a code still matches, and that a name filter with a space or hyphen behaves as before.

@@ -58,10 +58,12 @@
             .applyCommomFiltersCuidadoCompartilhado(excludeProfissionaisIds, QCbo.cbo.nome.asc(), QLotacao.lotacao)
 
         isNotBlank(filtro) {
-            // A filter that hasDigits treats as numeric is matched against the uppercased cbo2002
-            // code. Any other filter is matched against nomeFiltro through likeRemoveDiacritics.
-            if (it.hasDigits()) {
-                query.where(QCbo.cbo.cbo2002.filterBy(it.uppercase()))
+            // A filter that hasDigits treats as numeric once its separators are removed is matched
+            // against the cbo2002 code. Any other filter is matched, exactly as typed, against
+            // nomeFiltro through likeRemoveDiacritics.
+            val codigo = normalizarCodigoCbo(it)
+            if (codigo.hasDigits()) {
+                query.where(QCbo.cbo.cbo2002.filterBy(codigo))
             } else {
                 query.where(QCbo.cbo.nomeFiltro.likeRemoveDiacritics(it))
             }
@@ -72,4 +74,12 @@
         return query.distinct().fetch()
     }
 
+    /**
+     * Puts a typed code in the form used by cbo2002: uppercase, without the hyphen of the printed
+     * form (2251-42) and without whitespace.
+     */
+    private fun normalizarCodigoCbo(filtro: String): String {
+        return filtro.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+    }
+
 }
